The DES tests build and key a DES object by hand four times, each time repeating the same 8-byte slice of KEY24 and, for CBC, the IV. Each copy can drift from the others or from the JDK side without anyone noticing. The setup should live in one place.

In blockAndStreamCiphersMatchTheJdk the ECB instance, the CBC instance and the separate decrypting instance are each made with new DES(mode). The CBC ones then get setIV(IV), and all three get setKey(new SymmetricKey(Arrays.copyOf(KEY24, 8))). desRejectsDataThatIsNotWholeBlocks repeats the ECB form once more. The CBC round trip only holds if the encrypting and decrypting objects get the same key and IV, set the same way. Keeping four hand-written copies of that setup is the weak point. A typo in one slice length or a missing setIV would turn a comparison into a test of different keys.

I want one private helper that takes the mode and an IV and returns a keyed DES. It calls setIV only when an IV is given, and it always calls it before setKey, the order every current site uses. I pass the IV explicitly rather than deriving it from mode == 1, so the helper assumes nothing about what the mode numbers mean. I name it keyedDes so it doesn't read like the local variable called des in the rejection test. I leave DES_EDE, RC2 and Arcfour alone: each needs a different key length or extra setup such as setEffectiveKeyLength, so folding them in would need more parameters than it saves. The JDK side keeps its own Arrays.copyOf(KEY24, 8) in each jdk call, so the expected value stays independent of the helper.

Nothing a test checks changes. keyedDes(0, null) is a DES(0) keyed with 0123456789abcdef and no IV call, the same as before. keyedDes(1, IV) sets IV 1234567890abcdef and then that same key, exactly as the cbc and back objects did. So the CBC ciphertext is still the 56-byte JDK result, and decrypting it with padding still gives the 55 bytes of DATA. The rejection test still refuses 9 bytes with "Data size is not a multiple of block size", because no padding is set on the new instance. Padding stays outside the helper: roundTrip sets PKCS5 itself and back sets it explicitly.

@@ -135,23 +135,29 @@
         assertArrayEquals(cipher.algName(), expected, encrypted);
     }
 
+    /**
+     * A DES in the given mode keyed with the first 8 bytes of KEY24. The IV, when given, is set
+     * before the key; ECB passes null.
+     */
+    private static DES keyedDes(int mode, byte[] iv) {
+        DES des = new DES(mode);
+        if (iv != null) {
+            des.setIV(iv);
+        }
+        des.setKey(new SymmetricKey(Arrays.copyOf(KEY24, 8)));
+        return des;
+    }
+
     @Test
     public void blockAndStreamCiphersMatchTheJdk() throws Exception {
         // Mode 0 is checked against JDK ECB here, and mode 1 against CBC below.
-        DES ecb = new DES(0);
-        ecb.setKey(new SymmetricKey(Arrays.copyOf(KEY24, 8)));
-        roundTrip(ecb, jdk("DES/ECB/PKCS5Padding", "DES", Arrays.copyOf(KEY24, 8), null, DATA));
-
-        DES cbc = new DES(1);
-        cbc.setIV(IV);
-        cbc.setKey(new SymmetricKey(Arrays.copyOf(KEY24, 8)));
+        roundTrip(keyedDes(0, null), jdk("DES/ECB/PKCS5Padding", "DES", Arrays.copyOf(KEY24, 8), null, DATA));
+
         byte[] expected = jdk("DES/CBC/PKCS5Padding", "DES", Arrays.copyOf(KEY24, 8), new IvParameterSpec(IV), DATA);
-        roundTrip(cbc, expected);
+        roundTrip(keyedDes(1, IV), expected);
         // A separate instance with the same IV and key decrypts the CBC ciphertext. Removing the
         // padding brings the 56 bytes back to the original 55.
-        DES back = new DES(1);
-        back.setIV(IV);
-        back.setKey(new SymmetricKey(Arrays.copyOf(KEY24, 8)));
+        DES back = keyedDes(1, IV);
         back.setPadding(new PKCS5());
         assertArrayEquals(DATA, back.decrypt(expected, true));
 
@@ -176,8 +182,7 @@
 
     @Test
     public void desRejectsDataThatIsNotWholeBlocks() {
-        DES des = new DES(0);
-        des.setKey(new SymmetricKey(Arrays.copyOf(KEY24, 8)));
+        DES des = keyedDes(0, null);
         try {
             // Nine bytes is one block plus one byte, and with no padding set the cipher refuses
             // it.
